When a fragment opens another screen through startActivityForResultB, the result can be lost. If the system recreates the fragment while that screen is open, the waiting callback is gone and the result goes unused. A callback that opens a follow-up screen has that call silently ignored, and a launch that throws leaves every later call ignored. Fragments need a way to receive such a result after being recreated. Follow-up launches from a callback should work, and a failed launch should not block the next. Existing calls must keep compiling, and a second call during a wait must stay ignored.

startActivityForResultB keeps its whole state in two fields, mActivityCallback and mActivityRequestCode. It launches only when mActivityCallback is null, and onActivityResult runs the callback when the incoming code equals mActivityRequestCode. The callback field therefore does two jobs: it is the receiver of the result, and it is also the flag that says a request is waiting. Two of the three problems come from that pairing.

The first problem is recreation. When the activity is destroyed while the other screen is on top, Android builds a new fragment instance and hands the result to that one. In the new instance mActivityCallback is null and mActivityRequestCode is 0, so the result falls into the else branch and reaches only super.onActivityResult. The callback is an object that probably captures the old fragment, so it cannot be put into a Bundle.

The second problem is the order in onActivityResult. It calls the callback first and sets mActivityCallback to null afterwards. If the callback itself calls startActivityForResultB, for example to move from a picker to an editor, the null check still sees the old callback and the call does nothing. The user sees no second screen and the code gets no signal.

The third problem is a launch that throws. mActivityCallback is assigned before startActivityForResult runs, so an ActivityNotFoundException leaves it set although no result is coming for that request. If the caller catches the exception, every later startActivityForResultB call on that instance is ignored.

For recreation, the receiver has to be something the new instance can find again by itself. I let a fragment register an ActivityCallback under a string key, normally in initView, and start the activity with that key. The key and the request code are plain values, so onSaveInstanceState can store them and onCreate can read them back. The new instance registers the same key during its own setup, and the result finds its receiver.

I considered an overridable method that gets results whose callback is lost. It would force each fragment to handle the same result in two places, once in the callback and once in the override, and the second path would rarely run in development. With a registered callback, the same code handles the result whether or not the fragment was recreated.

A map of many simultaneous requests is another option, but I am keeping the limit of one. That limit means a double tap on a button opens one screen, and today's callers may rely on it. I move the check to a separate flag, mActivityRequestPending, so it no longer depends on which kind of receiver is in use. The flag is not restored in onCreate. A restored request whose result never arrives, for example because the saved state went to a fragment the result is not addressed to, must not block new launches, so a new launch simply replaces it.

Take a concrete case: a request started with code 17, and a result with code 17 and RESULT_OK, which is -1, arriving after recreation. Under the present lines the new instance compares against a null callback, so the result goes to super. With a keyed request, onCreate restores the key and 17, the comparison matches, and the callback registered under that key receives -1 and the data. A result with code 18 still goes to super in both cases.

For the follow-up case, suppose the callback for code 17 starts another activity. Today the null check fails and nothing is launched. With the state cleared before delivery, the flag is already false when the callback runs, so the second launch goes through and stores its own code. Clearing first also means that nothing done after the callback can erase the new request, which would happen if the old order stayed and only the check were relaxed.

Timing needs care, because a result can reach a fragment before its view exists, for instance when it sits on the back stack, and then initView has not registered anything yet. In that case I hold the result in a list and deliver it when the key is registered. Held results are also written to the saved state, as a copy of the list, since the activity can be recreated again before that happens. Their Intent extras may contain the app's own Parcelable classes, so I set the extras class loader before handing the Intent over.

A consequence is that registering can run the callback immediately, before the register call returns. A fragment should therefore register after it has looked up the views the callback uses, and the comments have to say so. Starting an activity with an unregistered key throws IllegalArgumentException. Without that check, a misspelled key would only show up as a result that is held and never delivered.

For the failed launch I catch RuntimeException around startActivityForResult, clear the request and rethrow. ActivityNotFoundException, SecurityException and the IllegalStateException of a detached fragment all extend it, so the caller still gets the same exception as before. What differs is that the next call is no longer ignored.

The existing signature stays as it is, and the keyed form is an overload whose second parameter is a non-null String. DetailFragment calls startActivityForResultB and also overrides onActivityResult with a call to super, so keyed results will reach it through the same path. Requests with a plain callback still lose their receiver on recreation, because nothing about them can be saved. Whether that call should move to a key is a separate decision for that fragment. Request codes still come from Random().nextInt(255), so they stay in 0..254.

Tests should pin down that a keyed result reaches the callback registered in a recreated fragment, both when registration comes before the result and when it comes after, and that it is delivered exactly once. They should also check that a launch from inside a callback goes through, that a launch that throws leaves the next call working, and that a second call during a wait neither launches nor invokes its callback factory. A result with a foreign code must still go to super.

@@ -3,9 +3,10 @@
  * activity base, built from a layout id passed to the constructor. onCreateView inflates that
  * layout once into rootView, so later calls return the same view and initView runs only once.
  * setUserVisibleHint turns visibility changes into onVisible and onHidden calls.
- * startActivityForResultB pairs one pending request with a callback that onActivityResult runs and
- * then clears. The dialog, timer and subscriptions are dropped in onDestroyView, and the helper in
- * onDestroy.
+ * startActivityForResultB allows one pending request, which onActivityResult clears before it hands
+ * the result over. The receiver is either a callback passed with the call, which is lost when the
+ * fragment is recreated, or one registered under a key, which still gets the result afterwards.
+ * The dialog, timer and subscriptions are dropped in onDestroyView, and the helper in onDestroy.
  */
 package a.color.call.master.base
 
@@ -33,6 +34,18 @@
 
 abstract class BaseFragment(private val contentLayout: Int) : Fragment() {
 
+    private companion object {
+        // Entries of the saved instance state.
+        const val STATE_REQUEST_KEY = "BaseFragment.requestKey"
+        const val STATE_REQUEST_CODE = "BaseFragment.requestCode"
+        const val STATE_HELD_RESULTS = "BaseFragment.heldResults"
+
+        // Entries of one held result.
+        const val RESULT_KEY = "key"
+        const val RESULT_CODE = "resultCode"
+        const val RESULT_DATA = "data"
+    }
+
     var rootView: View? = null
     var mVaryViewHelper: VaryViewHelper? = null
 
@@ -48,6 +61,20 @@
      * onVisible.
      */
     protected var mIsVisible: Boolean? = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // mActivityRequestPending stays false, so a restored request whose result never arrives
+        // cannot block new ones.
+        mActivityRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        mActivityRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.let {
+            mHeldResults.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A repeated call returns the stored view without inflating again or calling initView
@@ -103,6 +130,10 @@
 
     }
 
+    /**
+     * Runs once per instance, when rootView is ready. This is the usual place to call
+     * registerActivityCallback, after the views that the callback uses have been looked up.
+     */
     open fun initView() {
 
     }
@@ -141,33 +172,126 @@
         return v as T
     }
 
+    // The current request has either a callback or a key, never both. Only the key can be saved.
     private var mActivityCallback: ActivityCallback? = null
+    private var mActivityRequestKey: String? = null
     private var mActivityRequestCode: Int = 0
+
+    // True only while a request started by this instance waits for its result.
+    private var mActivityRequestPending: Boolean = false
+
+    private val mKeyedCallbacks = HashMap<String, ActivityCallback>()
+
+    // Results whose key had no registered callback when they arrived.
+    private val mHeldResults = ArrayList<Bundle>()
+
+    /**
+     * Registers the receiver for requests started with the same key. A recreated fragment has to
+     * register the key again to get a result that was still outstanding. If that result has
+     * already arrived, callback runs before this method returns.
+     */
+    protected fun registerActivityCallback(key: String, callback: ActivityCallback) {
+        mKeyedCallbacks[key] = callback
+        val held = mHeldResults.filter { it.getString(RESULT_KEY) == key }
+        // Removed before delivery, so no result is delivered twice.
+        mHeldResults.removeAll(held)
+        held.forEach {
+            val data = it.getParcelable<Intent>(RESULT_DATA)
+            // After a trip through saved state, the extras need the app's class loader again.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            callback.onActivityResult(it.getInt(RESULT_CODE), data)
+        }
+    }
+
+    private fun deliverKeyedResult(key: String, resultCode: Int, data: Intent?) {
+        val callback = mKeyedCallbacks[key]
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data)
+            return
+        }
+        // The result can arrive before initView has registered the key, so it is kept until then.
+        val result = Bundle()
+        result.putString(RESULT_KEY, key)
+        result.putInt(RESULT_CODE, resultCode)
+        result.putParcelable(RESULT_DATA, data)
+        mHeldResults.add(result)
+    }
 
     fun startActivityForResultB(
         intent: Intent, bundle: Bundle? = null,
         callback: () -> ActivityCallback
     ) {
-        // Only one request can be pending. While a callback waits, later calls are ignored and
-        // their callback factory is never invoked.
-        if (null == mActivityCallback) {
-            mActivityCallback = callback.invoke()
-            // The request code falls in 0..254 and is matched against the incoming code in
-            // onActivityResult.
-            mActivityRequestCode = Random().nextInt(255)
+        // Only one request can be pending. While one waits, later calls are ignored and their
+        // callback factory is never invoked.
+        if (!mActivityRequestPending) {
+            launchForResult(intent, bundle, callback.invoke(), null)
+        }
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under key, even if the
+     * fragment is recreated in the meantime. Like the callback variant, it is ignored while
+     * another request waits.
+     */
+    fun startActivityForResultB(intent: Intent, key: String, bundle: Bundle? = null) {
+        if (!mKeyedCallbacks.containsKey(key)) {
+            throw IllegalArgumentException("No activity callback registered for key $key")
+        }
+        if (!mActivityRequestPending) {
+            launchForResult(intent, bundle, null, key)
+        }
+    }
+
+    private fun launchForResult(intent: Intent, bundle: Bundle?, callback: ActivityCallback?, key: String?) {
+        mActivityCallback = callback
+        mActivityRequestKey = key
+        // The request code falls in 0..254 and is matched against the incoming code in
+        // onActivityResult.
+        mActivityRequestCode = Random().nextInt(255)
+        mActivityRequestPending = true
+        try {
             // bundle is passed as the options argument, not as intent extras.
             startActivityForResult(intent, mActivityRequestCode, bundle)
-        }
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to release the request.
+            clearActivityRequest()
+            throw e
+        }
+    }
+
+    private fun clearActivityRequest() {
+        mActivityCallback = null
+        mActivityRequestKey = null
+        mActivityRequestPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (null != mActivityCallback && mActivityRequestCode == requestCode) {
-            mActivityCallback?.onActivityResult(resultCode, data)
-            // Clearing the callback lets the next startActivityForResultB call go through.
-            mActivityCallback = null
+        val callback = mActivityCallback
+        val key = mActivityRequestKey
+        if ((callback != null || key != null) && mActivityRequestCode == requestCode) {
+            // Cleared before delivery, so the receiver can call startActivityForResultB itself.
+            clearActivityRequest()
+            if (key != null) {
+                deliverKeyedResult(key, resultCode, data)
+            } else {
+                callback?.onActivityResult(resultCode, data)
+            }
         } else {
-            // Results with another code, or with no pending callback, go to the default handling.
+            // Results with another code, or with no known request, go to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request with a plain callback is not saved, because nothing could receive its result.
+        if (mActivityRequestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, mActivityRequestKey)
+            outState.putInt(STATE_REQUEST_CODE, mActivityRequestCode)
+        }
+        if (mHeldResults.isNotEmpty()) {
+            // Copied, because this instance may go on and change its own list.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(mHeldResults))
         }
     }
 
